The Save menu item does not follow the row marks. Its enabled state is only recomputed after a click in the table body. If the marks change through the header toggle of the first column, Save can stay disabled while every row is marked, so the user cannot save. After deleting the marked rows, Save stays enabled with nothing left to save. Save should match the current marks after both of these actions.

Today the enabled state of `speichern` is set in only one place: the mouse listener on the table body. After any click there, it asks the model's `isLoggerSelected` and enables or disables Save. The header listener on column 0 changes the marks on every row and then only calls `tbLogger.updateUI()`. The delete branch of `actionPerformed` removes the marked entries and touches nothing else. So whenever marks change without a body click, Save keeps whatever state the last body click left.

The disabled case is the harmful one. Suppose the table has three rows and none is marked. A body click disables Save. The user then clicks the header of column 0. The model did not report a selection, so all three marks are set true and redrawn, but Save stays disabled. The menu item cannot be chosen, and the user has to click a row only to unlock it. With the change, the header toggle re-reads the marks right after redrawing. `isLoggerSelected` now probably reports true, so Save becomes enabled. The opposite case happens with deletion. Two marked rows are removed after Yes in the confirmation, and Save stays enabled. Choosing it then only leads to the information message, because the branch for `speichern` still checks the row count and `isLoggerSelected`. With the change, Save is re-evaluated after the removals and is disabled while no marks remain.

I do not want to copy the body listener's if/else into two more places. Instead I move it into one private method that reads `tbLogger.getModel()` each time and sets Save from `isLoggerSelected`. The body listener, the header toggle and the end of a confirmed deletion all call it. Reading the model on every call keeps the method correct after `loadTableList` swaps in a new model, just as the two listeners already do. For a model of another type the method leaves Save untouched, which matches how the body listener behaves today. The guard inside the `speichern` branch stays as it is. It also covers the row count, and it remains the real check before a file dialog opens.

Some edge cases: a header click on an empty table sets no marks. The model then probably reports no selection, so Save ends up disabled, which is consistent with the save guard refusing an empty table. Choosing No in the delete confirmation changes nothing, so Save is not re-evaluated there. The header listener still only acts on column 0, and the new call sits inside that branch. Clicks on other headers therefore leave Save as it is. The body listener keeps consuming its event after updating Save.

A test should start with a table of rows and Save disabled after a body click with no marks, toggle through the header, and expect Save to be enabled. It should then mark rows, delete them with Yes, and expect Save to be disabled. A final check should confirm that a body click still produces the same state as before.

@@ -196,8 +196,10 @@
                                 }
                             }
                         }
-                        // Redraws the table so the changed marks show.
+                        // Redraws the table so the changed marks show, and brings Save in line
+                        // with the new marks.
                         tbLogger.updateUI();
+                        updateSaveEnabled();
                     }
                 }
             });
@@ -206,17 +208,9 @@
         tbLogger.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    TableModel model = tbLogger.getModel();
-                    if (model instanceof LoggerTrekkingTableModel) {
-                        // After any click in the table body, Save is enabled only while the
-                        // model's isLoggerSelected reports true.
-                        if (((LoggerTrekkingTableModel) model)
-                                        .isLoggerSelected()) {
-                            speichern.setEnabled(true);
-                        } else {
-                            speichern.setEnabled(false);
-                        }
-                    }
+                    // After any click in the table body, Save is enabled only while the
+                    // model's isLoggerSelected reports true.
+                    updateSaveEnabled();
                     e.consume();
                 }
             });
@@ -478,6 +472,8 @@
                         ((LoggerTrekkingTableModel) tbLogger.getModel())
                                 .removeLoggerTrekking((LoggerTrekking) objs[i]);
                     }
+                    // The marked rows are gone, so Save follows the remaining marks.
+                    updateSaveEnabled();
                 }
             } else {
                 JOptionPane
@@ -486,6 +482,18 @@
                                 "Achtung!\nEs wurde noch keine Logger in der Tabelle zum L\u00c3\u00b6schen ausgew\u00c3\u00a4hlt!",
                                 "", JOptionPane.INFORMATION_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Enables Save only while the table's current model is a LoggerTrekkingTableModel whose
+     * isLoggerSelected reports true. A model of another type leaves Save as it is.
+     */
+    private void updateSaveEnabled() {
+        TableModel model = tbLogger.getModel();
+        if (model instanceof LoggerTrekkingTableModel) {
+            speichern.setEnabled(((LoggerTrekkingTableModel) model)
+                    .isLoggerSelected());
         }
     }
 
